The main-screen tests cover each journey (J10 to J13) with only one path. The tab test never checks the starting tab or switching back, and never taps a tab by its label. The sign-out test covers only the "my" page. The link tests cover only a room link and a verify link whose stored number matches. The live-permission tests ask for the same permissions in two copied ways. Please widen the cases: more tab behaviour, a sign-out seen from another screen, a link without a room, and a passed check for a different number.

The tests in this class sign in through LoginState.loginAs, grant location, and start MainTabActivity. Each journey then gets a single happy or single unhappy path. For the size of the screen that is thin, and several of the paths check less than they could.

In tabsComeFromTheServerAndSwitch, once the two tabs have arrived the test asserts the tag list "[message, my]", selects tab 1, and checks that tabHost reports "my". It never says which tab is current before the switch, and never switches back. A bug where the TabLayout selection and the TabHost drift apart after a second switch would pass. I want to assert "message" as the starting tab. I also want to select tab 0 again and check both tabHost.getCurrentTabTag() and bar.getSelectedTabPosition(). That ties the two widgets together in both directions.

A user moves between tabs by tapping the label, not by calling select() on a tab. The J13 test already uses device.tap("我的") to reach the "my" page, so the label is reachable through the device helper. I add a J10 case that taps that label, settles, and expects "my" in the TabHost and position 1 in the bar. With the server's tabs "[message, my]", tapping the label should give the same state as selecting index 1.

J13 today is tested only through the "my" page. Its own comment says the phone's next request "of any kind" is answered signed out. The red packet leads to the invite page, and there "邀请好友" brings up share buttons that come from the server's invite_share_buttons. So that tap probably causes a request of its own. I add a second J13 case. It opens the invite page, lets the account sign in elsewhere with the same LoginState.post call, then taps "邀请好友". It expects LoginActivity, the server's message "您的账号已在其他设备登录", an empty token, and no share button. This pins down that the sign-out handling is not tied to one page.

Opening the invite page takes three steps. The test waits for fl_red_paper to become visible, taps iv_red_paper, and checks that InviteForRedPaperActivity is current. Both invite cases now need these steps, so I move them into a private helper. I do not copy them. While in redPacketOpensTheInvitePage, I also check that the share button is not found before "邀请好友" is tapped. Otherwise the final find could succeed without the tap having done anything.

The two live tests each tap fl_live_open. Only the denial test checks which permissions are asked for, by reading getLastRequestedPermission from the shadow of main and turning it into a string. The allowing test taps and allows blindly, so it would still pass if the button asked for only the camera and the grant came from elsewhere. I add a small helper that taps the button and returns the asked permissions as a string. Both tests then assert "[android.permission.RECORD_AUDIO, android.permission.CAMERA]". The allowing test also checks that MainTabActivity is still current before the answer, so the push screen is shown to open only after allow().

For J12 the room link builds its Intent inline. verifyLink() builds nearly the same Intent with a different URI. I generalise this into a link(String) helper that sets ACTION_VIEW, parses the URI and targets LunachBrowserActvity. verifyLink() becomes a call to it and keeps its name, and the room test uses it for "obdario://main?rid=321&userid=100777". With it I add the missing negative case: the bare "obdario://main". After settling, the main screen should still be current and nothing should be posted to live_join. Today nothing covers a link that names no room, so a change that joined an empty room id would go unnoticed.

The verify-link tests also have a gap. The not-passed case checks that SetYourRealAuthActivity opens and that biz-1 is sent. It does not check that no success toast appears, so a path that both toasted "认证成功" and reopened the page would pass. I add assertFalse on the latest toast and assert that realname_result was posted exactly once, since the link re-asks the result once. The passed case checks only the toast and the screen. I add that it sent biz-2, the stored number.

The verify cases also never test that the result belongs to the stored number. I add a case that stores "biz-3" while the server lists "biz-2" as passed. Today there is no test of this kind at all. Under the new lines the expected result is the real-name page, a realname_result post with biz_no "biz-3", and no "认证成功" toast. If the client only looked at whether any number had passed, it would toast and stay on the main screen, and this case would catch it. The example input is: stored "biz-3", passed list ["biz-2"], expect the page to reopen. With stored "biz-2" and the same list, the existing case expects the toast.

assertFalse needs a static import next to assertEquals and assertTrue. The file writes classes such as ShadowToast, AppSettings and java.util.Arrays fully qualified inline, so I keep that style in the new lines and add no other imports.

On edge cases: getTextOfLatestToast may be null in a fresh test. The checks compare with "认证成功".equals(...), so null simply counts as "no success toast". The bare-link case calls device.settle() before looking, so it does not read the state while the link is still being delivered. The second J13 case signs in elsewhere only after the invite page is open. The request that gets the signed-out answer is then the share-button fetch, not the red packet's own loading. Tapping the "我的" label while signed in makes the my page ask for the user's counts. That is the normal path, and the new tab case asserts nothing about it.

No existing check is dropped or loosened. The live tests still compare the same permission string, and the room test still expects "321" and "100777" in the first live_join post. The invite test still ends on the share button. The public behaviour of the test helpers does not matter outside this class, because every helper added or renamed is private. verifyLink keeps its signature.

@@ -1,6 +1,7 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,9 +52,25 @@
         TabLayout bar = main.findViewById(R.id.tabLayout);
         assertTrue(LoginState.await(device, () -> bar.getTabCount() == 2));
         assertEquals("[message, my]", main.getTabTags().toString());
+        assertEquals("message", main.tabHost.getCurrentTabTag());
         bar.getTabAt(1).select();
         device.settle();
         assertEquals("my", main.tabHost.getCurrentTabTag());
+        bar.getTabAt(0).select();
+        device.settle();
+        assertEquals("message", main.tabHost.getCurrentTabTag());
+        assertEquals(0, bar.getSelectedTabPosition());
+    }
+
+    /** J10: tapping a tab by its label switches the page as selecting it does. */
+    @Test
+    public void tappingATabLabelSwitchesToIt() {
+        TabLayout bar = main.findViewById(R.id.tabLayout);
+        assertTrue(LoginState.await(device, () -> bar.getTabCount() == 2));
+        device.tap("我的");
+        device.settle();
+        assertEquals("my", main.tabHost.getCurrentTabTag());
+        assertEquals(1, bar.getSelectedTabPosition());
     }
 
     /** J13: the account signs in on another phone; this phone's next request of any kind is answered "signed out". */
@@ -68,10 +85,23 @@
         assertEquals("", UserManager.getInstance().getToken());
     }
 
+    /** J13: the "signed out" answer ends the session from any screen, here the invite page asking for its share buttons. */
+    @Test
+    public void signInElsewhereSeenOnTheInvitePageAlsoLogsOut() {
+        openInvitePage();
+        LoginState.post(server, "login", "mobile=13800000010&password=secret10");
+        device.tap("邀请好友");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof LoginActivity));
+        assertTrue(device.describe(), device.find("您的账号已在其他设备登录") != null);
+        assertEquals("", UserManager.getInstance().getToken());
+        assertTrue(device.find("分享给微信好友") == null);
+    }
+
     /** J11 */
     @Test
     public void liveButtonOpensThePushScreenOnceCameraAndMicAreAllowed() {
-        device.tap("fl_live_open");
+        assertEquals("[android.permission.RECORD_AUDIO, android.permission.CAMERA]", tapLiveAndAsk());
+        assertEquals(MainTabActivity.class, device.current().getClass());
         device.allow();
         assertTrue(device.describe(), device.current() instanceof com.obdario.live.activity.LiveAnchorActivity);
         assertEquals(1, device.current().getIntent().getIntExtra("role", 0));
@@ -80,10 +110,8 @@
     /** J11 */
     @Test
     public void redPacketOpensTheInvitePage() {
-        // the server's setting (app_config obdario_listpackets "1") shows the red packet
-        assertTrue(LoginState.await(device, () -> main.findViewById(R.id.fl_red_paper).getVisibility() == android.view.View.VISIBLE));
-        device.tap("iv_red_paper");
-        assertEquals(com.obdario.live.activity.InviteForRedPaperActivity.class, device.current().getClass());
+        openInvitePage();
+        assertTrue(device.find("分享给微信好友") == null);
         device.tap("邀请好友");
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("分享给微信好友") != null));
     }
@@ -91,12 +119,20 @@
     /** J12: a link with a room opens it (the link comes back to the running main screen as a new intent). */
     @Test
     public void roomLinkOpensTheLiveRoom() {
-        device.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("obdario://main?rid=321&userid=100777"))
-                .setClass(device.app(), LunachBrowserActvity.class));
+        device.start(link("obdario://main?rid=321&userid=100777"));
         // the live room opens and joins the room the link names (which has ended here)
         assertTrue(LoginState.await(device, () -> !server.posted("live_join").isEmpty()));
         assertEquals("321", server.posted("live_join").get(0).get("roomid"));
         assertEquals("100777", server.posted("live_join").get(0).get("anchorid"));
+    }
+
+    /** J12: a link without a room only brings the main screen forward and joins nothing. */
+    @Test
+    public void linkWithoutARoomStaysOnTheMainScreen() {
+        device.start(link("obdario://main"));
+        device.settle();
+        assertEquals(MainTabActivity.class, device.current().getClass());
+        assertTrue(server.posted("live_join").isEmpty());
     }
 
     /** J12: a verify link re-asks the real-name result; not passed opens the real-name page again. */
@@ -106,14 +142,25 @@
         device.start(verifyLink());
         assertTrue(LoginState.await(device, () -> device.current() instanceof SetYourRealAuthActivity));
         assertEquals("biz-1", server.posted("realname_result").get(0).get("biz_no"));
+        assertEquals(1, server.posted("realname_result").size());
+        assertFalse("认证成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** J12: a check passed for another number does not count for the number this phone stored. */
+    @Test
+    public void verifyLinkChecksTheStoredNumberOnly() {
+        com.obdario.control.init.AppSettings.saveString("Identfication_biz_no", "biz-3");
+        server.load("{\"realname_passed\":[\"biz-2\"]}");
+        device.start(verifyLink());
+        assertTrue(LoginState.await(device, () -> device.current() instanceof SetYourRealAuthActivity));
+        assertEquals("biz-3", server.posted("realname_result").get(0).get("biz_no"));
+        assertFalse("认证成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** J11: refusing the microphone leaves the user on the main screen with the way to the settings. */
     @Test
     public void liveWithoutMicShowsThePermissionPrompt() {
-        device.tap("fl_live_open");
-        String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals("[android.permission.RECORD_AUDIO, android.permission.CAMERA]", java.util.Arrays.toString(asked));
+        assertEquals("[android.permission.RECORD_AUDIO, android.permission.CAMERA]", tapLiveAndAsk());
         device.deny();
         assertEquals(com.obdario.common.activity.AlertDialogActivity.class, device.current().getClass());
         assertEquals("去设置", device.current().getIntent().getStringExtra("ok_text"));
@@ -127,10 +174,29 @@
         device.start(verifyLink());
         assertTrue(LoginState.await(device, () -> "认证成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(MainTabActivity.class, device.current().getClass());
-    }
-
-    /** The verify link as the face check's app opens it on return (the link's receiver hands it to the main screen). */
+        assertEquals("biz-2", server.posted("realname_result").get(0).get("biz_no"));
+    }
+
+    /** The verify link as the face check's app opens it on return. */
     private Intent verifyLink() {
-        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("obdario://main?verify=1")).setClass(device.app(), LunachBrowserActvity.class);
+        return link("obdario://main?verify=1");
+    }
+
+    /** A link as another app opens it (the link's receiver hands it to the main screen). */
+    private Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setClass(device.app(), LunachBrowserActvity.class);
+    }
+
+    /** Opens the invite page from the red packet, which the server's setting (app_config obdario_listpackets "1") shows. */
+    private void openInvitePage() {
+        assertTrue(LoginState.await(device, () -> main.findViewById(R.id.fl_red_paper).getVisibility() == android.view.View.VISIBLE));
+        device.tap("iv_red_paper");
+        assertEquals(com.obdario.live.activity.InviteForRedPaperActivity.class, device.current().getClass());
+    }
+
+    /** Taps the live button and gives the permissions it asks for, in the order asked. */
+    private String tapLiveAndAsk() {
+        device.tap("fl_live_open");
+        return java.util.Arrays.toString(Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 }
